The part edit presenter spells out how a server reply is handled three times. Saving and updating a part each carry their own copy of the same branching, which covers success, expired login and any other failure. Photo upload has a third, slightly different copy. Nothing keeps the save and update copies in step, so a later fix to one can easily miss the other.

Please restructure this so a part submission's reply is handled in exactly one place, and the upload reply is kept apart from it. What users see must stay exactly as it is today: the same toasts, event, logout, photo loading and cache clearing.

Today savePart and updatepart are the same method twice, apart from the one ApiRetrofit call. Each shows the waiting dialog, subscribes on the io scheduler and observes on the main thread. Inside the success lambda each reads the code and hides the dialog. On CODE_200 it posts a SuccessEven tagged "savePartuccess", toasts "操作成功" and finishes the activity. On CODE_401 it calls LoginOut. Anything else toasts the server message. uploadFile follows the same pattern. Its CODE_200 branch stores response.getData() in path, loads it into getView().getIvPhoto() and clears the picture selector's cache. It also has an empty CODE_1020 branch that swallows that code silently.

The weakness is the duplication. The two submission lambdas must behave identically, and the file header even promises that they do. But that holds only because someone copied the lines carefully. If a new status code needs handling, or the success toast changes, a maintainer has to find both copies. The edit screen uses both paths, since the activity calls updatepart as well as creating the presenter for saving. A drift between them would show up as save and update acting differently on the same reply.

I want one private method that owns the reply handling for a part submission, and a second one for the upload reply. The subscribe lambdas then just forward what they read from the response. savePart and updatepart keep their public signatures and their chains. Only the body of the success lambda shrinks to a single call.

The code itself suggests another way: pick the observable with a ternary on an update flag and share the whole chain. I decline it. I do not know the exact type savePart and updatepart return. They probably share a base response type, but if their generic parameters differ, a conditional expression over them may not compile cleanly. It would also force a new parameter or a new entry point on callers. Passing plain values out of the lambda avoids both problems. The lambda already knows the response type through inference, so it can call getCode() and getMessage() and hand an int and the message to a helper that knows nothing about the response class.

For the upload helper I also pass getData(). The old code assigns response.getData() straight to the String field path, so it returns a String, and the helper can take a String parameter. I assume getMessage() also yields a String, because its value goes straight into UIUtils.showToast. The activity probably compiles against exactly that today.

There is one subtle ordering point. Before, getMessage() was called only in the failure branch and getData() only in the success branch. Now the lambda evaluates them before the branching, when it builds the helper's arguments. These are plain getters on a deserialised reply, so reading them early is harmless. Neither one decides anything; the code alone picks the branch. hideWaitingDialog stays the first thing done, ahead of any branch, exactly as before.

The 1020 difference has to survive. In save and update a 1020 code falls into the final else and is toasted. In upload it is silent. The part-reply helper therefore has no 1020 branch, and the upload helper keeps its empty one with the same comment. I am not unifying them. Whether a 1020 should be silent when saving is a product question, and the task asks for identical behaviour.

The cache-clearing comment moves into the upload helper with its line. It stays true there: PictureFileUtils.deleteCacheDirFile is still reached only in the CODE_200 branch, so a failed or rejected upload keeps the local copy. The path field's comment also stays true, because path is still written only on success.

The file header describes how save and update handle replies, so it needs rewording. It should now say that both hand their reply to one shared handler. It should also say that the upload reply goes to a handler of its own, while keeping the facts about the tag, the toast, finish and the 1020 toast.

Two examples show the behaviour is unchanged. Say updatepart gets code 200. Today the lambda hides the dialog, posts SuccessEven("savePartuccess"), toasts "操作成功" and finishes. Afterwards the lambda calls the part-reply helper with 200 and the message, and the helper does those same four things in the same order. Now say uploadFile gets code 1020 with some message. Today the dialog is hidden, nothing is toasted, path stays as it was and the cache is kept. Afterwards the upload helper receives 1020, the message and the data. It hides the dialog, matches the empty 1020 branch and does nothing else, so path and the cache are untouched again.

Some things stay exactly as they are. The error lambdas still call mError(throwable). uploadFile still reads only imgStrs.get(0). getPicPath still returns path untouched. The helpers are private, so nothing outside the class gains or loses a name. PartItemActivity keeps calling new PartItemPresenter(this), savePart and updatepart as before.

A test should pin down that save and update now cannot disagree. Feed each of codes 200, 401, 1020 and an arbitrary failure code into both paths and assert the same outcome. On 200 that means the event with tag "savePartuccess", the toast and finish. On 401 it means LoginOut. On 1020 and the other failure it means a toast of the server message. For upload, a test should check that 200 sets path, loads the image and clears the cache, and that 1020 produces no toast and leaves path empty or at its previous value.

@@ -1,10 +1,11 @@
 /*
  * Backs the part edit screen: it saves a new part or updates an existing one from a caller-built
- * map, and uploads one photo whose server path it keeps. Save and update handle replies the same
- * way. On success they post the same savePartuccess tag, toast and finish the activity, and in
- * these two a 1020 code is toasted like any other failure. uploadFile sends the first selected
- * image, stores the returned path, loads it into the view's photo ImageView and clears the picture
- * selector's cache directory.
+ * map, and uploads one photo whose server path it keeps. Save and update only differ in the call
+ * they make; both hand the reply to one shared handler, which on success posts the savePartuccess
+ * tag, toasts and finishes the activity, and toasts a 1020 code like any other failure. uploadFile
+ * sends the first selected image and hands its reply to a handler of its own, which stores the
+ * returned path, loads it into the view's photo ImageView and clears the picture selector's cache
+ * directory.
  */
 package com.talbeto.project.ui.welcome.presenter;
 
@@ -56,17 +57,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
-                    int code = baseResponse.getCode();
-                    mContext.hideWaitingDialog();
-                    if (code == AppConst.CODE_200) {//成功
-                        EventBus.getDefault().post(new SuccessEven("savePartuccess"));
-                        UIUtils.showToast("操作成功");
-                        mContext.finish();
-                    } else if (code == AppConst.CODE_401) {/**登录过期*/
-                        mContext.LoginOut();
-                    } else {
-                        UIUtils.showToast(baseResponse.getMessage());
-                    }
+                    onPartReply(baseResponse.getCode(), baseResponse.getMessage());
                 }, throwable -> {
                     mError(throwable);
                 });
@@ -82,17 +73,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
-                    int code = baseResponse.getCode();
-                    mContext.hideWaitingDialog();
-                    if (code == AppConst.CODE_200) {//成功
-                        EventBus.getDefault().post(new SuccessEven("savePartuccess"));
-                        UIUtils.showToast("操作成功");
-                        mContext.finish();
-                    } else if (code == AppConst.CODE_401) {/**登录过期*/
-                        mContext.LoginOut();
-                    } else {
-                        UIUtils.showToast(baseResponse.getMessage());
-                    }
+                    onPartReply(baseResponse.getCode(), baseResponse.getMessage());
                 }, throwable -> {
                     mError(throwable);
                 });
@@ -108,24 +89,46 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    int code = response.getCode();
-                    mContext.hideWaitingDialog();
-                    if (code == AppConst.CODE_200) {//成功
-                        path = response.getData();
-                        GlideUtils.loadImage(mContext, path, getView().getIvPhoto());
-                        // The selector's cache is cleared only after a successful upload, so a
-                        // failed or rejected upload leaves the local copy in place.
-                        PictureFileUtils.deleteCacheDirFile(mContext);
-                    } else if (code == AppConst.CODE_401) {/**登录过期*/
-                        mContext.LoginOut();
-                    } else if (code == AppConst.CODE_1020){//该状态码不提示
-
-                    } else {
-                        UIUtils.showToast(response.getMessage());
-                    }
+                    onUploadReply(response.getCode(), response.getMessage(), response.getData());
                 }, throwable -> {
                     mError(throwable);
                 });
+    }
+
+    /**
+     * 入库与更新共用的结果处理
+     */
+    private void onPartReply(int code, String message) {
+        mContext.hideWaitingDialog();
+        if (code == AppConst.CODE_200) {//成功
+            EventBus.getDefault().post(new SuccessEven("savePartuccess"));
+            UIUtils.showToast("操作成功");
+            mContext.finish();
+        } else if (code == AppConst.CODE_401) {/**登录过期*/
+            mContext.LoginOut();
+        } else {
+            UIUtils.showToast(message);
+        }
+    }
+
+    /**
+     * 图片上传结果处理
+     */
+    private void onUploadReply(int code, String message, String data) {
+        mContext.hideWaitingDialog();
+        if (code == AppConst.CODE_200) {//成功
+            path = data;
+            GlideUtils.loadImage(mContext, path, getView().getIvPhoto());
+            // The selector's cache is cleared only after a successful upload, so a
+            // failed or rejected upload leaves the local copy in place.
+            PictureFileUtils.deleteCacheDirFile(mContext);
+        } else if (code == AppConst.CODE_401) {/**登录过期*/
+            mContext.LoginOut();
+        } else if (code == AppConst.CODE_1020){//该状态码不提示
+
+        } else {
+            UIUtils.showToast(message);
+        }
     }
 
     public String getPicPath(){
